Every time the main screen comes back to the foreground, the app sends the battery widget a refresh broadcast. It does this even when the user has never placed that widget on a home screen. The receiver is woken for nothing on every resume, for example after each trip to the usage-access settings or back from the notification. The refresh should go out only when at least one instance of the widget is actually placed. If it is uncertain whether a widget exists, the app should still refresh as it does today, so no placed widget is left stale.

Today `onResume` does two things after `super.onResume()`. First it reads usage access again and pushes the result into `TabPageContent.usageAllowed`. Then, inside a try block, it sends an explicit broadcast to `BatteryWidget` with the refresh action, and any throwable goes to `Failures.log`. Nothing in that path asks whether a widget exists. The broadcast is unconditional, so every resume starts the widget's receiver, even on a device where the user only ever opens the app from its launcher icon or from the notification that `Watcher` builds with a `PendingIntent` for this activity.

The activity resumes often. It resumes on first launch, after returning from the usage-access settings, after the screen turns back on, and after the notification is tapped. Each of those wakes a receiver whose only visible job is redrawing widget instances. When there are zero instances, the work is wasted: the process handles a broadcast and the receiver probably asks the widget manager for its ids and finds none. The platform already knows how many instances of a given provider are placed, and `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `BatteryWidget` answers that directly. The activity can ask that question itself before it sends anything.

So the wanted behaviour is narrow. If the provider has one or more placed ids, send exactly the broadcast sent today: same explicit target, same action string, no extras. If it has none, skip the broadcast. The usage-access refresh is independent of widgets and stays first and unconditional. The tab content depends on it, and returning from settings must still show the apps.

I considered passing the placed ids along in the intent under the standard app-widget ids extra, so the receiver could update only those. That changes what the receiver is handed, and the receiver may rely on the bare action. I keep the intent byte-for-byte as it is and only decide whether to send it.

I also considered moving the check into `BatteryWidget` itself. That does not remove the cost I care about, because the broadcast still has to be delivered before the receiver can decide to do nothing. The decision belongs on the sending side.

The ordering of the checks matters for the failure cases. `AppWidgetManager.getInstance` can return null on devices built without app-widget support. On such a device no widget can be placed, so returning "no widgets" and skipping the refresh is correct. The lookup itself could also throw, for instance if the widget service is unavailable at that moment. In that case I do not want to silently stop refreshing a widget that may well exist. The lookup logs the throwable through `Failures.log`, as the file already does for the broadcast, and answers "yes, assume placed". That falls back to today's behaviour rather than to a stale widget. Keeping that fallback inside the helper also keeps the outer try around `sendBroadcast` meaning exactly what it means now.

To keep `onResume` readable, I move the broadcast into a private method that does the placement check and the send under the existing try/catch. A second private method answers whether any instance is placed. The action string gets a private constant next to the class declaration so the send reads by name. The literal's value is unchanged, and nothing outside the class can see the constant, so the receiver's matching on the action is unaffected. `int marker = BatteryWidget.marker;` stays where it is. It touches the widget class before anything else in `onResume`, and I leave that untouched.

Two new imports are needed, `android.appwidget.AppWidgetManager` and `android.content.ComponentName`. Both are plain platform classes next to the `Intent` import the file already has. `ComponentName` is built the same way the intent is, from `this` and `BatteryWidget.class`, so it names the same provider the broadcast targets. The header comment at the top of the class currently says that every resume sends the refresh broadcast. After this change that is no longer true, so the comment has to say the broadcast goes out only when a widget is placed, or when placement cannot be determined.

Take a device where the user never added the widget. Under the present lines, each resume sends one refresh broadcast, so three resumes send three. Under the new lines, `getAppWidgetIds` returns an empty array of length 0, `hasPlacedWidgets` is false, and no broadcast is sent; `usageAllowed` is still set on each of the three resumes. Now take a device with two placed instances. The lookup returns two ids, the length is greater than 0, and one broadcast with the unchanged action goes out per resume, exactly as today.

A null array from `getAppWidgetIds` is treated the same as an empty one, since either way there is nothing to redraw. A widget removed between the check and the send is harmless: the receiver gets the same broadcast it gets today and finds nothing to update. A widget added while the activity is in the foreground is refreshed on the next resume, and the widget host probably triggers its own first update anyway. That still has to be checked against `BatteryWidget`, along with confirming the receiver does nothing on this action beyond redrawing. If it also did unrelated work, skipping it would be a regression.

A test should pin down three outcomes. With a fake widget manager reporting no ids, resuming sends no broadcast but still updates `usageAllowed`. With one or more ids, exactly one broadcast is sent, addressed to `BatteryWidget` with the unchanged action. When the id lookup throws, the throwable reaches `Failures.log` and the broadcast is still sent. A fourth case covers a null manager and expects no broadcast and no logged failure.

Nothing in `onCreate` changes. The system-bar setup, the reuse of an existing `ComposeView` and the owner registration are unrelated to widget refreshes, and callers that start this activity from the notification see the same screen.

@@ -4,13 +4,17 @@
  * ComposableLambdaImpl content and places it in a ComposeView: an existing ComposeView that is the
  * first child of the content frame is reused; otherwise a new one is created. For a new
  * ComposeView, the activity is registered as owner on the decor view
- * before the view is set as content. Each time the activity resumes, it sends BatteryWidget a
- * refresh broadcast and reads usage access again, so returning from its settings shows the apps.
+ * before the view is set as content. Each time the activity resumes, it reads usage access again,
+ * so returning from its settings shows the apps. It then sends BatteryWidget a refresh broadcast,
+ * but only when at least one instance of the widget is placed on a home screen, or when that
+ * cannot be determined.
  */
 package com.dalsano.battery;
 
 import shapes.RoundedShape;
 import lambdas.ComposableLambdaImpl;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,9 @@
 import platform.ComposeView;
 
 public final class MainActivity extends ComponentActivity {
+    // Action that BatteryWidget treats as a request to redraw its placed instances.
+    private static final String WIDGET_REFRESH_ACTION = "com.dalsano.core.WIDGET_REFRESH";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -114,12 +121,42 @@
         super.onResume();
         int marker = BatteryWidget.marker;
         app.battery.TabPageContent.usageAllowed.setValue(app.battery.TabPageContent.usageAccess(this));
+        refreshPlacedWidgets();
+    }
+
+    /**
+     * Sends BatteryWidget the refresh broadcast when at least one of its instances is placed.
+     * Without a placed widget there is nothing to redraw, so the receiver is not woken.
+     */
+    private void refreshPlacedWidgets() {
         try {
+            if (!hasPlacedWidgets()) {
+                return;
+            }
             // An explicit intent to BatteryWidget carries the refresh action. Any failure goes to
             // Failures.log so that resuming still completes.
-            sendBroadcast(new Intent(this, BatteryWidget.class).setAction("com.dalsano.core.WIDGET_REFRESH"));
+            sendBroadcast(new Intent(this, BatteryWidget.class).setAction(WIDGET_REFRESH_ACTION));
         } catch (Throwable th) {
             Failures.log(th);
         }
     }
+
+    /**
+     * Tells whether any BatteryWidget instance is placed on a home screen. A device without app
+     * widget support has none. If the lookup fails, the widget is assumed to be placed, so a
+     * refresh is still sent rather than leaving an existing widget stale.
+     */
+    private boolean hasPlacedWidgets() {
+        try {
+            AppWidgetManager manager = AppWidgetManager.getInstance(this);
+            if (manager == null) {
+                return false;
+            }
+            int[] ids = manager.getAppWidgetIds(new ComponentName(this, BatteryWidget.class));
+            return ids != null && ids.length > 0;
+        } catch (Throwable th) {
+            Failures.log(th);
+            return true;
+        }
+    }
 }
